When the fiscal device reports its provider name with stray whitespace, or as an empty or blank string, the daily-closing warning still uses that raw value as a key in the general bundle. A padded name such as " ProviderA " misses the real "ProviderA" entry, and an empty or blank name looks up a key that cannot exist. Either way the warning message ends up with a wrong or odd provider part. Only a null name is handled today. Padded names should resolve to the right provider, and empty or blank names should count as no provider at all.

The warning picks one of two bundle keys from the status. It keeps the provider name exactly as `status.getFiscalProviderName()` returns it. When the message is built, `providerName()` checks only for null. Null gives an empty string. Anything else is passed straight to `ClientBundleHandleFactory.getGeneral(locale).getText(provider)`, so the provider value is used as a bundle key without any cleaning.

That works only when the status carries either null or an exact key. Both wizards build the warning straight from a status object and show the title and message in a dialog. One of them gets its status from the web close flow, where an empty string is a likely way for "no provider" to arrive. Nothing in this class treats "", "   " or " ProviderA " differently from a real key. The empty or blank cases ask the general bundle for a key that no sensible bundle holds. The padded case misses an entry that does exist. What `getText` returns for a missing key still has to be checked. It is probably some missing-key marker or a failure, and neither belongs in a user-facing warning.

Take a status whose provider name is " ProviderA ", with the closing recorded. Today the key is "FiscalDailyClosingNotAccepted" and the message lookup asks the general bundle for " ProviderA ", spaces included. That lookup fails even though "ProviderA" is defined. After the fix, the same status gives the same key, the provider is stored as "ProviderA", and the lookup finds the entry. Now take a status with provider "" and no recorded closing. Today the key is "FiscalDailyReceiptFailed" and the general bundle is asked for "". After the fix the provider is stored as null and `providerName()` returns "", so the message gets its one parameter as an empty string. That is the same result a null provider gives today.

The main choice is where to clean the value. I could do it inside `providerName()`, just before the lookup. But the class already keeps everything it needs in final fields set by the factory, and the field doc is the natural place to promise what `provider` holds. Cleaning it once in `of(status, locale)`, through a small private static helper, means the field never holds a blank or padded value. Then `providerName()` can keep its single null check, and the invariant is written down in one place. The one-argument `of(status)` delegates to the two-argument one, so it gets the same treatment without change.

The other option is to fix the DTO or the wizards so they never pass blank names. That would spread the same check over every caller, and the second wizard shows the callers do not all come from one source. This class is the one that turns the name into a bundle key, so this class should decide what counts as a usable key.

For the cleaning itself I use `String.trim()` and then treat an empty result as null. `trim()` removes leading and trailing characters up to and including space, which covers spaces, tabs and line breaks from sloppy serialisation. It makes no assumptions about the Java version beyond what the file already needs. I do not touch the inside of the name. A provider key with an internal space would be unusual, but if one exists it must still match exactly, so changing it would be wrong.

I do not add a fallback text such as "unknown provider" for the missing case. That would need a new entry in the warning bundle, which lives outside this class. It would also change the message for the null case, which works today and should stay as it is. The empty string parameter is kept, so the message is still formatted with exactly one argument, as the comment in `providerName()` says.

The title is not affected, since `getTitle()` uses only the key. The choice between `RECORDED` and `SENT_BY_HAND` stays exactly as it is, because it depends only on `isFiscalClosingRecorded()`. The locale handling does not change either. `getKey()` still returns one of the two constants.

Some comments now need to match. The field doc on `provider` should say the value has no surrounding whitespace and is null when the device reported nothing usable. The comment in `providerName()` says a missing provider gives an empty string. It should now make clear that "missing" includes blank names, which become null when the warning is created. The `getMessage()` doc talks about "the name of the fiscal provider". It should mention that the name is left empty when no usable one was reported. The class doc gets a short paragraph explaining that the provider name is a general-bundle key and how it is normalised, so whoever reads the class first sees the rule.

The helper takes `@Nullable String` and returns `@Nullable String`. That fits the null annotations the file already uses from `org.eclipse.jdt.annotation`, so the null analysis stays clean. No new import is needed, and the constructor signature is unchanged.

For edge cases, null must still give a null field and an empty provider part, exactly as now. "" and whitespace-only strings must give the same result as null. A name with leading or trailing whitespace must resolve to the trimmed key. A name with no whitespace must pass through unchanged, so every status that works today keeps producing the same message.

A unit test should build the warning from status objects carrying null, "", "  \t", " ProviderA " and "ProviderA". Where the test setup allows, it should check that `getMessage()` matches the null case for the first three. It should also check that the last two give the same text as the exact key. Finally, it should check that `getKey()` and `getTitle()` depend only on the recorded flag, whatever the provider.

@@ -15,6 +15,12 @@
  * <li> {@link  #RECORDED recorded} if recorded successfully but unaccepted. </li>
  * <li> {@link  #SENT_BY_HAND sent by hand} if recording not yet possible. </li>
  * </ul>
+ *
+ * <p>
+ * The fiscal provider name reported by the device is used as a key in the general bundle. Surrounding
+ * whitespace is ignored, and an empty or blank name is treated as no provider at all, so a badly filled
+ * status never leads to a lookup of a key that cannot exist.
+ * </p>
  */
 final class FiscalClosingWarning {
 
@@ -29,6 +35,10 @@
 	private static final String SENT_BY_HAND = "FiscalDailyReceiptFailed";
 
 	private final String key;
+	/**
+	 * The fiscal provider name as a key in the general bundle, without surrounding whitespace, or
+	 * {@code null} if the device reported no usable name.
+	 */
 	private final @Nullable String provider;
 	/**
 	 * Both the warning bundle and the general bundle are read in this locale.
@@ -68,8 +78,24 @@
 		// A recorded closing gives RECORDED; anything else gives SENT_BY_HAND.
 		return new FiscalClosingWarning(
 				status.isFiscalClosingRecorded() ? RECORDED : SENT_BY_HAND,
-				status.getFiscalProviderName(),
+				providerKey(status.getFiscalProviderName()),
 				locale);
+	}
+
+	/**
+	 * Turn the provider name reported by the fiscal device into a key for the general bundle.
+	 *
+	 * @param   name
+	 *                 the reported provider name, possibly padded, empty or blank
+	 *
+	 * @return  the name without surrounding whitespace, or {@code null} if nothing is left
+	 */
+	private static @Nullable String providerKey(@Nullable String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -93,7 +119,8 @@
 	}
 
 	/**
-	 * Get the full text of the message including the name of the fiscal provider.
+	 * Get the full text of the message including the name of the fiscal provider. If the fiscal device
+	 * reported no usable provider name, that part of the message is left empty.
 	 *
 	 * @return
 	 */
@@ -102,8 +129,9 @@
 	}
 
 	private String providerName() {
-		// The provider name is itself a key in the general bundle. A missing provider gives an
-		// empty string, so the message is still formatted with one parameter.
+		// The provider name is itself a key in the general bundle. A missing provider (including an
+		// empty or blank name, made null when the warning was created) gives an empty string, so the
+		// message is still formatted with one parameter.
 		return provider == null
 				? ""
 				: ClientBundleHandleFactory.getGeneral(locale).getText(provider);
